When deleting a survey from today's history screen fails because the session token has expired, the app asks the user to log in again. After a successful re-login, though, nothing happens to the survey. The user has to open the menu, tap delete and confirm a second time, and many will think the delete already went through.

A delete that was stopped only by the invalid token should be sent again automatically once the re-login succeeds. This should not happen when the survey is no longer from today, when deleting is no longer allowed, or when the re-login may have switched account.

Today the delete flow runs in three steps. The menu item opens a confirmation dialog. The right button calls deleteSurvey with the bean's id. deleteSurvey sets the app-wide AppHelper.isGettingData flag, shows a progress dialog and starts DeleteSurveyService. The result comes back to the finish_deleteSurvey receiver as a local broadcast. When the result is false and invalidToken is true, the receiver opens the re-login popup and stops there. The id of the survey it tried to delete is not kept anywhere. The intent field holds it as an extra, but nothing reads it back.

When the re-login succeeds, reLoginSuccess runs and only calls the inherited getDataSet. Its own comment says the delete is not retried. So the user confirmed a delete, got a login prompt, logged in, and is back on the same screen with the survey still there and no message. That is the gap I want to close: the screen should remember which delete was interrupted by the token and send it once the login is fixed.

The missing piece is memory. I need two values. One is the id sent with the request now in flight, so the receiver knows what it was. The other is the id waiting for a re-login. The first is set in deleteSurvey right where the service intent is built. The second is set from the first only in the invalidToken branch of the receiver. On success, and on any other failure, the pending id is cleared, because those outcomes either finished the job or gave the user a message that a retry would contradict. deleteSurvey also clears any pending id when it starts a new request, because a fresh request replaces an older interrupted one.

I considered keeping the id in the saved instance state so that it survives a rotation during the re-login. I am leaving that out on purpose. Whether the re-login popup itself survives recreation probably depends on ReLoginDialog, and I would need to check that. A pending id restored without its popup would sit there until some later, unrelated re-login on this screen, and then a delete would fire without the user expecting it. An in-memory value that lives only as long as this instance is the safer scope.

The retry cannot simply call deleteSurvey blindly. Deletion is offered only for a survey whose date is today, and the re-login can take a while. If midnight passes in between, a freshly opened screen would no longer show the delete item, and the retry must not slip past that rule. The date check currently sits inline at the end of getData and writes straight into isSurveyToday. I am moving it into its own method that takes a bean and returns a boolean, so getData and the retry can share the exact same format-then-parse comparison. The null checks, the parse failure and the exception path still give false, as the old block did.

The second guard is the preference. onPrepareOptionsMenu shows the delete item only when AppPreferences.getCanDeleteSurvey is true. After a re-login the stored preferences may well have been refreshed for the logged-in user, so the retry reads the value again and drops the delete if deleting is no longer allowed.

The third guard uses the hasMultipleAccounts argument of reLoginSuccess. Judging by its name, it probably means the user may end up in a different account than the one that started the delete. Sending the delete under a possibly different identity is the wrong default, so in that case the pending id is dropped and the user can delete by hand if they still want to.

Whether or not the retry goes ahead, the helper stores the recomputed isSurveyToday and calls invalidateOptionsMenu. onCreateOptionsMenu and onPrepareOptionsMenu then rebuild the menu from the fresh flag and the fresh preference, so the visible delete item agrees with the decision just made. This runs only when a delete was actually pending, so a re-login triggered by something else on this screen behaves as before.

Order inside reLoginSuccess matters. deleteSurvey ignores the call while AppHelper.isGettingData is true. If getDataSet went first and raised that flag, the retry would be dropped silently after its pending id had already been cleared. So the retry runs first and getDataSet is still called afterwards, as it is today. I still have to check that getDataSet does not itself give up while the flag is set. On this screen stopUpdatingData and finishUpdatingData are empty, so the inherited fetch probably does nothing the delete conflicts with.

The retry reads the pending id and clears it before calling deleteSurvey. That way one interrupted delete is retried exactly once. If the network is gone at that moment, deleteSurvey shows the existing no-network toast and nothing stays queued. If the retry again comes back with an invalid token, the receiver stores the id again and the user gets one more login prompt. That mirrors the first attempt and is driven by the user, not a loop.

Here is a concrete case. The screen shows a survey from today whose bean id is 57 and whose pos is 3. The user confirms the delete, and the service answers with result false and invalidToken true. Today the popup appears. After a successful login with hasMultipleAccounts false, getDataSet runs and survey 57 stays. With the change, the receiver keeps 57 as pending. reLoginSuccess finds the date still today and the preference still true, so it starts DeleteSurveyService with surveyTakenId 57. When that succeeds, finishActivity returns RESULT_OK with pos 3, exactly as a first-try success would.

A second case covers the day boundary. The same survey is dated yesterday by the time the login finishes. isDateToday now returns false, isSurveyToday becomes false, and the rebuilt menu no longer inflates survey_menu. No request is sent, and the screen looks like any past survey's screen. With hasMultipleAccounts true, nothing is sent either, and the menu is rebuilt from the current state.

Nothing a caller sees changes. The extras read, the pos returned, the result code and the broadcast action all stay the same, and a delete that succeeds or fails for a reason other than the token behaves as before. A few comments need updating because they become false: the note on reLoginSuccess that says the delete is not retried, the field comment that says isSurveyToday is set once in getData, and the receiver's comment on the invalid-token branch.

A test should pin down several cases. An invalid-token broadcast followed by reLoginSuccess(false) starts the service again with the same surveyTakenId. reLoginSuccess(true) starts nothing. A failure without invalidToken leaves nothing to retry. A second reLoginSuccess after the retry does not send the delete a third time. The day-boundary case is harder to drive, but it could be covered by checking that a bean dated another day never triggers the service from reLoginSuccess.

@@ -64,7 +64,19 @@
     private Intent intent_deleteSurveyService;
 
     /**
-     * Set once in getData; it decides whether the delete menu is inflated and prepared at all.
+     * Id sent with the delete request that is currently running; null when none was started.
+     */
+    private Integer requestedDeleteSurveyId;
+
+    /**
+     * Id of a delete that the service rejected for an invalid token. It is sent again once the
+     * re-login succeeds, and cleared by any other outcome or by a new request.
+     */
+    private Integer pendingDeleteSurveyId;
+
+    /**
+     * Set in getData, and again when a delete is retried after a re-login; it decides whether the
+     * delete menu is inflated and prepared at all.
      */
     private boolean isSurveyToday;
 
@@ -134,27 +146,34 @@
             }
         }
 
-        // Both the current time and the survey date go through the same format-then-parse steps
-        // before equals is called. Any detail those steps drop therefore cannot break the match. A
-        // null parse result or any exception leaves the flag false, which hides deletion.
-        isSurveyToday = false;
-        if(hSurveyBean != null && hSurveyBean.getDate() != null) {
-            try
-            {
-                String today = DateUtils.getDefaultDate(DateTimeHelper.getCurrentDateTime());
-                String date = DateUtils.getDefaultDate(hSurveyBean.getDate());
-
-                Date todayDate = DateUtils.parseDefault_dd_mmm_yyyyToDate(today);
-                Date surveyDate = DateUtils.parseDefault_dd_mmm_yyyyToDate(date);
-
-                if(surveyDate != null && surveyDate.equals(todayDate)) {
-                    isSurveyToday = true;
-                }
-
-            } catch (Exception e) {
-                Log.d("Exception", "Exception");
-            }
-        }
+        isSurveyToday = isDateToday(hSurveyBean);
+    }
+
+    /**
+     * Tells whether the survey's date falls on the current day.
+     * Both the current time and the survey date go through the same format-then-parse steps
+     * before equals is called. Any detail those steps drop therefore cannot break the match. A
+     * null bean or date, a null parse result or any exception gives false, which hides deletion.
+     */
+    private boolean isDateToday(HSurveyBean bean)
+    {
+        if(bean == null || bean.getDate() == null) {
+            return false;
+        }
+        try
+        {
+            String today = DateUtils.getDefaultDate(DateTimeHelper.getCurrentDateTime());
+            String date = DateUtils.getDefaultDate(bean.getDate());
+
+            Date todayDate = DateUtils.parseDefault_dd_mmm_yyyyToDate(today);
+            Date surveyDate = DateUtils.parseDefault_dd_mmm_yyyyToDate(date);
+
+            return surveyDate != null && surveyDate.equals(todayDate);
+
+        } catch (Exception e) {
+            Log.d("Exception", "Exception");
+        }
+        return false;
     }
 
     private void initToolbar()
@@ -344,6 +363,10 @@
                 // along.
                 intent_deleteSurveyService = new Intent(activity, DeleteSurveyService.class);
                 intent_deleteSurveyService.putExtra("surveyTakenId", surveyTakenId);
+                // Remembered so an invalid-token result can keep this id for a retry; a new
+                // request replaces any delete still waiting for a re-login.
+                requestedDeleteSurveyId = surveyTakenId;
+                pendingDeleteSurveyId = null;
                 startService(intent_deleteSurveyService);
 
             } else {
@@ -368,20 +391,26 @@
                 Boolean result = intent.getBooleanExtra("result", false);
                 Boolean invalidToken = intent.getBooleanExtra("invalidToken", false);
                 String msg = intent.getStringExtra("msg");
+                Integer requestedId = requestedDeleteSurveyId;
+                requestedDeleteSurveyId = null;
 
                 // Dismiss ProgressDialog
                 ProgressDialogView.dismiss(progressDialog);
 
                 if (result) {
+                    pendingDeleteSurveyId = null;
                     //MUST LEAVE THIS SCREEN BY pos
                     finishActivity();
 
                 } else {
-                    // An invalid token opens the re-login popup; any other failure shows the
-                    // service's message.
+                    // An invalid token opens the re-login popup and keeps the delete so it can be
+                    // sent again after the re-login; any other failure shows the service's message
+                    // and drops it.
                     if (invalidToken) {
+                        pendingDeleteSurveyId = requestedId;
                         ReLoginDialog.getInstance().popupReLogin(activity);
                     } else {
+                        pendingDeleteSurveyId = null;
                         AppHelper.popupHelper(activity, msg);
                     }
                 }
@@ -407,9 +436,35 @@
     @Override
     public void reLoginSuccess(boolean hasMultipleAccounts)
     {
-        // After a successful re-login, the inherited getDataSet is called; the delete itself is
-        // not retried here.
+        // After a successful re-login, a delete stopped by the invalid token is sent again first,
+        // so getDataSet cannot block it through the shared busy flag; then the inherited
+        // getDataSet is called as before.
+        retryPendingDelete(hasMultipleAccounts);
         getDataSet();
+    }
+
+    /**
+     * Sends again, once, the delete that was stopped by an invalid token. It is dropped instead
+     * when the survey is no longer from today, when the preference no longer allows deleting taken
+     * surveys, or when the re-login may have changed account. The menu is rebuilt either way so
+     * the delete item matches the fresh state.
+     */
+    private void retryPendingDelete(boolean hasMultipleAccounts)
+    {
+        Integer surveyTakenId = pendingDeleteSurveyId;
+        pendingDeleteSurveyId = null;
+        if (surveyTakenId == null) {
+            return;
+        }
+
+        isSurveyToday = isDateToday(hSurveyBean);
+        invalidateOptionsMenu();
+
+        if (hasMultipleAccounts || !isSurveyToday
+                || !AppPreferences.getInstance(activity).getCanDeleteSurvey()) {
+            return;
+        }
+        deleteSurvey(surveyTakenId);
     }
 
     /**
